On the consent name screen the marks beside the first and last name only change when the button is pressed. Someone who gets a name marked as wrong and then corrects it keeps looking at the old mark, and cannot tell whether the correction is good until they press again. Once the button has been pressed, each mark should keep up with the text in its own entry, including when loaded names replace that text. Before the first press nothing should be marked, and moving on to the e-mail page must still happen only through the button.

Today the two marks are drawn in one place, the click listener of the button. It reads both entries, passes each text through viewModel.isValidName, hands the result to showValidity on the matching validation view, and then asks setNames whether to go on. Nothing in that handler looks at the entries again afterwards, so a mark describes the text as it was at the last press, not the text on the screen.

Take an empty first name and "Ada" as the last name, and assume that isValidName rejects an empty string, as it probably does. A press marks the first entry as invalid. The user types "Eva" into it, and the mark still says invalid, because under the present lines only the next press calls isValidName again. The reverse is just as misleading: a name marked as valid can be deleted completely and keeps its good mark until the button is pressed once more.

What I want is for each mark to be worked out again whenever its entry changes. With the same input, typing "Eva" normally leads to three changes, so isValidName sees "E", then "Ev", then "Eva", and the mark shows the answer for the current text each time. Deleting "Ada" ends with a check of the empty string, and that mark turns without a press. The other entry is not touched in either case, since each one has its own listener.

Marking from the very first keystroke would be simpler, but it is worse for the user: a name that is still being entered would be judged before anyone has asked for it. So I keep a local marked flag that starts as false and becomes true in the click handler, right after both marks are drawn. One flag is enough for the two entries, because the button always marks both together. Clearing the mark on a change would be another way, but it takes the information away just when the user wants to know whether the correction works.

The flag lives inside onViewCreated rather than in the fragment or the view model. The fragment instance can outlive its view, for example while it sits on the back stack, and a field there would let a fresh view start marking before its button has been pressed. With a local variable every new view starts over. Text that the framework restores into the entries then passes through the listeners while marked is still false, so it draws nothing.

The Initialized update needs some thought, because it calls setText on both entries from code. A text listener fires for that as well as for typing, which is what I want here: if names arrive after a press and replace the text, the marks have to describe the new text. Before a press the refill stays unmarked. I leave the refill itself as it is and only extend its comment, since the effect on the marks is not obvious from the setText calls.

The button and the listeners should judge an entry in exactly the same way, so the marking moves into two small local functions, markFirstName and markLastName, and both paths call them. The click handler still reads firstName and lastName for setNames, and setNames is still called only there. Typing must never store a name or move the user on. It does mean that isValidName now runs on each change after the first press. It is probably a plain check of the string, but I should confirm that it is cheap and has no side effects.

For the listener I use the platform TextWatcher, wrapped in a private extension on TextView that ignores the two callbacks I do not need. A ready-made helper may exist in an androidx extension library, but I would rather not rest on a dependency that this screen does not already import, and the wrapper is short. The callback takes no argument, because the marking functions read the entry themselves and always see its present text. The fragment's name and the way it is injected stay the same, so the generated Hilt code that takes a ConsentUserNameFragment is unaffected.

A test should pin down four things. Typing before any press draws no mark. After a press with a bad first name, correcting it updates that mark without a second press, and the last name's mark stays as it was. An Initialized update that arrives after a press leaves both marks matching the refilled text. And changing the text after a press never calls setNames, so only the button can lead to the e-mail page.

@@ -3,12 +3,16 @@
  * ConsentUserViewModel. The entries are filled from the view model right away and again whenever
  * an Initialized update arrives, so names that load after the screen opens still appear. The
  * button marks each name with isValidName and then calls setNames. It goes on to the e-mail page
- * only when setNames returns true.
+ * only when setNames returns true. After the first press each mark also follows the text of its
+ * entry, so a corrected name shows as such at once; this never calls setNames.
  */
 package com.zaldevel.ui.auth.onboarding.step.consent.user.name
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.zaldevel.R
@@ -54,13 +58,29 @@
             when (update) {
                 is ConsentUserStateUpdate.Initialized -> {
                     // Refills both entries from the view model on every Initialized update,
-                    // replacing whatever text they hold at that moment.
+                    // replacing whatever text they hold at that moment. setText counts as a
+                    // change, so marks drawn by an earlier press follow the new text.
                     binding.firstNameEntry.setText(viewModel.firstName)
                     binding.lastNameEntry.setText(viewModel.lastName)
                 }
                 ConsentUserStateUpdate.WrongCode -> Unit
             }
         }
+
+        // Each of these marks one entry by the text it holds at the time of the call.
+        fun markFirstName() {
+            val valid = viewModel.isValidName(binding.firstNameEntry.text.toString())
+            binding.firstNameValidation.showValidity(valid, imageConfiguration)
+        }
+        fun markLastName() {
+            val valid = viewModel.isValidName(binding.lastNameEntry.text.toString())
+            binding.lastNameValidation.showValidity(valid, imageConfiguration)
+        }
+        // False until the button is first pressed, so a name that is still being entered for the
+        // first time is not marked. Local, so that every new view starts over.
+        var marked = false
+        binding.firstNameEntry.afterEachChange { if (marked) markFirstName() }
+        binding.lastNameEntry.afterEachChange { if (marked) markLastName() }
 
         binding.action1.text = texts.button
         binding.action1.background = theme.primaryColorStart.argb.button()
@@ -69,8 +89,10 @@
             val firstName = binding.firstNameEntry.text.toString()
             val lastName = binding.lastNameEntry.text.toString()
             // Each field is marked on its own, so both marks show even when only one name fails.
-            binding.firstNameValidation.showValidity(viewModel.isValidName(firstName), imageConfiguration)
-            binding.lastNameValidation.showValidity(viewModel.isValidName(lastName), imageConfiguration)
+            markFirstName()
+            markLastName()
+            // From now on the marks keep up with the entries.
+            marked = true
             // setNames alone decides whether to go on; the marks above only display, so navigation
             // follows its result, not theirs.
             if (viewModel.setNames(firstName, lastName))
@@ -78,4 +100,17 @@
         }
         viewModel.screenView("consent_user_name")
     }
+
+    /** Runs [action] after every change of the text, whether it is typed or set from code. */
+    private fun TextView.afterEachChange(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
 }
